Tapping a role row in the user center does nothing. The adapter receives each tap but drops it, so the screen that owns the list cannot react to a role being picked. Nor can it tell a real role from one of the blank rows that only pad the list up to the game's role count. The highlighted role is also frozen at whatever id the adapter was built with. The owning view should hear about taps, know whether the tapped row is blank padding, and be able to move the highlight to another role without rebuilding the adapter.

Today the adapter implements RoleItemView.OnRoleClickListener and hands itself to every RoleItemView it creates, but its onRoleClick body is empty. Whatever the item view reports is thrown away. Besides setGameInfo and updateList, the only other link between the list and its owner is the roleID passed to the constructor, which onBindViewHolder gives to every row through setData. The field comment says it is fixed for the adapter's lifetime, and nothing assigns it after construction. So a tap can neither leave the adapter nor change which row looks selected.

There is a second gap. updateList copies the real roles and then appends blank new FPGameRole() objects until the list is game.role_count long. Once that happens, the list no longer records which entries are real and which are padding. A listener that only received the tapped FPGameRole would have to guess from the object's contents. I do not want to guess at the meaning of any field inside FPGameRole here.

My plan has three parts. First, a small listener interface nested in the adapter, with a setter; the owning view sets it, and it is optional. Second, a count of real roles, recorded in updateList right after addAll and before the padding loop. Third, a public setter for the selected role id that reassigns roleID and rebinds. onRoleClick finds the tapped role's position and passes three things to the listener: the role, its position, and whether that position is at or past the real-role count.

I considered having the adapter update roleID itself when a row is tapped. That needs the tapped role's id, which means reading a field of FPGameRole whose name and meaning this class does not use anywhere. It would also make the adapter decide whether tapping a blank slot counts as selecting it. Leaving that decision to the owner keeps the adapter to one job, showing the list, and the owner calls setSelectedRoleID once it knows what the tap means. The owning view probably already holds the role list and the current roleID, since it builds the adapter with both.

To find the position, I compare by identity in a plain loop rather than using indexOf. If FPGameRole overrides equals, two blank placeholders might compare equal to each other, or even to a sparse real role. indexOf could then report the wrong row. Identity is exact because every placeholder is its own new object, and the item view probably passes back the same instance it was bound with. If the role is not found, which can happen when a tap arrives just after updateList swapped the list, the position is -1 and the tap is ignored rather than reported with a bogus position.

Some examples. With role_count 3 and one real role, updateList sets the real count to 1 and pads to three rows. A tap on the row at position 0 reports placeholder false, and a tap at position 2 reports true. With role_count 1 and two real roles, num is -1, so nothing is appended. The real count is 2 and both rows report false. A null list gives a real count of 0, so every padded row reports true. Under the current code, all of these taps do nothing.

setSelectedRoleID returns early when the id already matches, so repeated calls with the same value do not force a full rebind. Otherwise it assigns roleID and calls notifyDataSetChanged, the same refresh updateList already uses, so onBindViewHolder passes the new id to each RoleItemView. I also add a getter for the current selection, so the owner does not need its own copy. The constructor, updateList's signature and the existing setGameInfo stay as they are, so the existing construction, setGameInfo and updateList calls keep compiling and behave as before. Without a listener, onRoleClick returns at once, which matches today's behaviour.

Two comments become false and must be fixed. The roleID field comment no longer holds once there is a setter. The class header, which says the constructor's roleID marks the selection, needs to mention that the mark can move and that taps go to an optional listener. Nothing else in the header changes. The ordering rule, setGameInfo before updateList, is still true and stays.

A test should cover the positions and the placeholder flag for the role_count 3, one-real-role case, and for the case where real roles exceed role_count. It should check that a role not in the current list, such as one from before an updateList, produces no callback. It should check that setSelectedRoleID with a new value causes a rebind where every row receives the new id, and that the same value causes no rebind.

One thing still needs checking: whether RoleItemView calls onRoleClick for blank rows at all, or only for filled ones. If it skips blank rows, the placeholder flag is simply never true in practice. That is harmless, and the adapter should still report it honestly for when the view does pass such taps through.

@@ -1,8 +1,9 @@
 /*
  * Lists a game's roles in a RecyclerView, padding the list with blank roles so there is one row
  * per slot the game counts. The roleID given at construction marks which role each RoleItemView
- * shows as selected. setGameInfo must be called before updateList, because the padding reads the
- * game's role_count.
+ * shows as selected; setSelectedRoleID moves that mark later. Taps on rows are passed to an
+ * optional OnRoleSelectListener, which is told whether the tapped row is a blank padding role.
+ * setGameInfo must be called before updateList, because the padding reads the game's role_count.
  */
 package com.obterex.sdk.account.view.user_center.item;
 
@@ -23,8 +24,14 @@
     private final Activity activity;
     private FPGame game;
     private List<FPGameRole> roleDataList;
+    private OnRoleSelectListener roleSelectListener;
     /**
-     * Fixed for the adapter's lifetime; no method here changes it.
+     * Number of real roles at the front of roleDataList; the entries after them are blank padding.
+     */
+    private int realRoleCount;
+    /**
+     * The role shown as selected. Starts as the value given at construction and changes only
+     * through setSelectedRoleID.
      */
     private long roleID;
 
@@ -47,6 +54,7 @@
         }
         this.roleDataList.clear();
         this.roleDataList.addAll(roleDataListTmp);
+        realRoleCount = this.roleDataList.size();
         // pad with empty placeholder roles up to the game's role count
         int num = game.role_count - this.roleDataList.size();
         for (int i = 0; i < num; i++) {
@@ -74,10 +82,50 @@
 
     @Override
     public void onRoleClick(FPGameRole role) {
+        if (roleSelectListener == null) {
+            return;
+        }
+        int position = indexOfRole(role);
+        if (position < 0) {
+            return;
+        }
+        roleSelectListener.onRoleSelect(role, position, position >= realRoleCount);
+    }
+
+    private int indexOfRole(FPGameRole role) {
+        for (int i = 0; i < roleDataList.size(); i++) {
+            if (roleDataList.get(i) == role) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setGameInfo(FPGame gameInfo) {
         game = gameInfo;
+    }
+
+    public void setOnRoleSelectListener(OnRoleSelectListener listener) {
+        roleSelectListener = listener;
+    }
+
+    public long getSelectedRoleID() {
+        return roleID;
+    }
+
+    public void setSelectedRoleID(long roleID) {
+        if (this.roleID == roleID) {
+            return;
+        }
+        this.roleID = roleID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on role rows. isPlaceholder is true for the blank roles added as padding.
+     */
+    public interface OnRoleSelectListener {
+        void onRoleSelect(FPGameRole role, int position, boolean isPlaceholder);
     }
 
     public static class RoleHolder extends RecyclerView.ViewHolder {
